Response decoding ignores byte-order marks. When a response names no charset, or names one the platform rejects, the body is always read as UTF-8, so a UTF-16 body that starts with a mark turns into garbage. Even when the charset is right, the mark can survive as an invisible first character of the text, which trips up anything that compares or parses it.

A leading mark should settle the charset whenever the response gives no usable name, and should never appear in the decoded text. A usable charset name must still win, and unmarked bodies must decode as they do today.

The decoding branch takes `response.body` and turns it into a `String` using `response.charsetName`. If the name is null, it substitutes the name of UTF-8. If `Charset.forName` throws on the name, the catch block decodes with UTF-8 as well. So there are two fallbacks, and both ignore the body itself, although its first bytes may say exactly which encoding was used.

The second gap is independent of the fallback. The Java decoders for UTF-8, UTF-16BE and UTF-16LE do not treat a leading mark as metadata; they normally hand it back as the character U+FEFF. The branch assigns the decoded string directly to `text`, so this character reaches whoever asked for the value. It is invisible in most output, but it breaks an equality check and probably some parsers too.

Two inputs show both problems. Take the bytes FF FE 4F 00 4B 00 with a null `charsetName`. Today they are decoded as UTF-8, which gives two replacement characters, then O, a NUL, K and another NUL. With the mark consulted, the body is read as UTF-16LE, the mark is dropped, and the result is "OK". Now take EF BB BF 7B 7D with the name "UTF-8". Today the result has three characters, U+FEFF followed by the two braces, and afterwards it is just "{}".

The main choice is which source wins when a charset name and a mark disagree. Letting the mark override everything is tempting, but it would change results for responses whose declared name works today. For example, a body declared as UTF-32LE may start with FF FE 00 00, and its first two bytes look like a UTF-16LE mark. I therefore keep a usable name authoritative and consult the mark only at the two points where the code currently falls back to UTF-8. This also keeps the structure of the branch: the null check and the catch block stay, and only the charset they supply differs.

The lookup becomes a small helper, `charsetOfMark`, because both fallbacks need the same answer. It recognises FE FF as UTF-16BE and FF FE as UTF-16LE, and returns UTF-8 for everything else. The UTF-8 mark EF BB BF needs no test of its own, since it leads to the same default. The new fallback is safe for valid UTF-8 bodies, because the bytes FE and FF never occur in well-formed UTF-8. The prefix check compares sizes first, so an empty or one-byte body simply counts as unmarked. Bytes are signed in Kotlin, so each one is masked with 0xff before the comparison.

Removing the mark works best on the decoded string, not on the bytes. `removePrefix` with U+FEFF covers the named charset and both fallbacks in one place, and it does nothing if the decoder has already consumed the mark, as the plain UTF-16 charset does. It removes at most one character, so a later U+FEFF inside the text survives. A body that consists only of a mark becomes an empty string, while a null body still gives null through the untouched else path.

Some cases remain as they are on purpose. A body with a UTF-8 mark that is declared as ISO-8859-1 still decodes to three odd Latin characters at the front, because the declared name is usable and U+FEFF never appears in the result. An unnamed UTF-32LE body is unreadable today and remains unreadable, although the wrong characters differ. As for callers, the one I know of uses this class to supply a cache directory, so decoded text does not concern it. Whether any consumer of the decoded text already strips the mark itself still has to be checked, but doing it twice would be harmless.

Tests should pin down the two examples above, a UTF-16BE body starting with FE FF, and a rejected charset name combined with a mark. They should also cover a usable name that disagrees with the mark, an unmarked body with no name, and empty and null bodies. The comment above the fallback and the summary at the top both need to describe the new rule, since the old comment promises UTF-8 unconditionally.

@@ -4,7 +4,8 @@
  * each other, ranging from layout and focus work (popup readiness, draw-layer caching, remeasure
  * requests) to ad SDK tasks (building clients and presenters, logging, timeouts, cache folders,
  * response decoding). A target of the wrong type for its mode throws ClassCastException, and modes
- * above 28 read a palette.
+ * above 28 read a palette. Response decoding drops a leading byte-order mark, and lets the mark
+ * pick the charset when the response names no usable one.
  */
 package ui.compose.bridge
 
@@ -252,19 +253,23 @@
                 val body = response.body
                 val text: String?
                 if (body != null) {
-                    // A missing charset name falls back to UTF-8, and a name that Charset.forName
-                    // rejects also decodes as UTF-8; a null body gives null.
+                    // A missing charset name, or one that Charset.forName rejects, falls back to
+                    // the charset of the body's byte-order mark, which is UTF-8 when there is no
+                    // mark; a null body gives null.
                     var charsetName = response.charsetName
                     if (charsetName == null) {
-                        charsetName = Charsets.UTF_8.name()
-                    }
-                    text = try {
+                        charsetName = charsetOfMark(body).name()
+                    }
+                    val decoded = try {
                         val charset = Charset.forName(charsetName)
                         String(body, charset)
                     } catch (e: Exception) {
-                        val charset = Charsets.UTF_8
+                        val charset = charsetOfMark(body)
                         String(body, charset)
                     }
+                    // Most decoders keep the mark as the first character, so it is dropped here
+                    // whichever way the charset was found.
+                    text = decoded.removePrefix(BYTE_ORDER_MARK)
                 } else {
                     text = null
                 }
@@ -398,4 +403,28 @@
             else -> (target as PaletteHolder).palette.value as Palette
         }
     }
+
+    private companion object {
+
+        /** The byte-order mark as it reads once decoded. */
+        const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /**
+         * Charset announced by the byte-order mark at the start of [body]: FE FF is UTF-16BE and
+         * FF FE is UTF-16LE. A UTF-8 mark and a body without any mark both give UTF-8.
+         */
+        fun charsetOfMark(body: ByteArray): Charset {
+            return when {
+                startsWith(body, 0xfe, 0xff) -> Charsets.UTF_16BE
+                startsWith(body, 0xff, 0xfe) -> Charsets.UTF_16LE
+                else -> Charsets.UTF_8
+            }
+        }
+
+        /** Compares the first bytes of [body], read as unsigned values, with [mark]. */
+        fun startsWith(body: ByteArray, vararg mark: Int): Boolean {
+            return body.size >= mark.size &&
+                mark.indices.all { (body[it].toInt() and 0xff) == mark[it] }
+        }
+    }
 }
